The tests only check well-formed answers coming into the app: a denied permission result, a complete deduction reply, deep links with a query, closed $$ order codes, pushes with a real address, and successful WeChat and QQ logins. Nothing covers the incomplete or malformed versions that real devices and servers also send. Examples are an interrupted permission request with empty arrays, a deduction reply with no mark, and a push without a URL. The same gap covers a cancelled login and a QQ answer without a token. The tests should pin down that each of these leaves start-up and the page in a sane state.

The suite drives the activity through the answers it gets from outside: the phone-state permission result, the deduction reply from the server, the deep link and clipboard text, push intents, and the login results from WeChat and QQ. Every one of those inputs is tried only in its well-formed shape. One set of broken shapes is in the deduction loop, which tries an unparsable "x" and a missing answer file. The push test also sends one pair of unparsable payloads. Anything that parses but is incomplete is never sent. That is where a regression is most likely to hide, because code that handles "x" through an exception path can still misread a JSON object that simply lacks a field.

I start with the permission answer. `PHONE` is documented as always answered with -1. Android can also hand back empty permission and result arrays when a request is interrupted, for example when the dialog goes away during a configuration change. Code that reads index 0 of the results without a length check would throw there. I add a test that calls `onRequestPermissionsResult(10, new String[0], new int[0])` on a default channel. It waits for index/android/version2, which is the same start-up signal the deduction test uses when no log is expected. It then expects `deviceNumType` to stay -1 and the auto-rotate observer to be registered, just as after a denial. That reuses the exact assertions the first test makes, so no new expectations are invented. The comment on `PHONE` says every test answers with -1, which would now be false, so I reword it to cover the one test that gives the empty answer. The array itself and its use elsewhere stay untouched.

The deduction loop decides `enabled` as `!answer.contains("mark")`. That already means any answer without the word mark should enable media. So I can add `{"code":1}` and `{"code":1,"response":{}}` to the array without touching the condition. Under the present lines neither answer is ever served. Under the new lines each round resets MEDIA_IGNORE, then expects it to become "1" with "b" among the calls. A mark that is merely absent must not be read as a mark of 0. I insert them before the empty entry and keep the mark 0 answer last, because the start after the loop relies on MEDIA_IGNORE being "0". The empty entry still deletes the file, and the mark 0 round writes it again through `answer()` as it does today. Two comments describe the cases, "three cases" and "unparsable and missing answers", and both have to be updated to match the five answers.

For the page callbacks, the existing deep link carries the query msg, and the clipboard holds a closed "$$o1$$". I add a separate test with "://dabaoappplus/open", which has no query. It loops over clipboard texts that only look like order codes: "$$o1" with no closing mark, "$$" alone, and "$$$$" with nothing between the marks. For each text the page finishes and the looper idles. The test expects `loaded()` to still be the page, so neither an empty sendGameMessage nor a clipboardAndroid call reaches it. It also expects the clipboard to still hold the text. The existing test shows the clipboard is emptied only after its text is handed over, so untouched text should stay. The WebView must still become visible. The "$$" and "$$$$" cases matter because a check that only tests the start and end of the text would accept both and hand the page an empty or nonsensical code.

An alternative for the clipboard was to add rounds to the media-channel test. That test is about the privacy prompt, though, and mixing malformed text into it would blur which condition holds a clip back. A default-channel test isolates the format check.

For pushes, the existing cases reject foreign hosts and unparsable payloads. Parseable payloads without an address are not covered. I send five of them and then expect `loaded()` to still be "https://game.example/p3". The five are a push_flag with an empty push_key_url, a push_flag with no URL extra at all, intent data whose n_extras is empty, a JMessageExtra whose url is empty, and a JMessageExtra whose n_extras is missing entirely. I place these after the count of Exception lines rather than before it. That way the count of 2 keeps meaning exactly what it means now, and I do not commit to whether a missing key is logged or quietly skipped. Only the outcome for the page is pinned.

For WeChat, the loop sends a login with code "c1" and a successful pay. A cancelled login arrives with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. If the entry activity passes the code along regardless, the page would receive wxAndroid with a null code. After the loop I build the same entry intent for a cancelled `SendAuth.Resp`, with the same token, package and checksum extras. I then expect `loaded()` to still be the androidPaySuccess call left by the pay round. The `bundle` local in the loop is scoped to the loop body, so declaring one after it is fine.

For QQ, the success case passes key_response with an access_token of t1. I add four answers that carry no token after it: RESULT_CANCELED with no intent, RESULT_OK with no intent, a key_response of "{}", and a key_response of "bad". The last loaded URL must remain the qqAndroid call with t1. A null intent is a legitimate result, since an activity can finish without data, and the handler must not dereference it.

The QqAnswer check has one weakness. If the activity reloaded exactly the same URL, the assertion could not tell. Any response built from a missing token would differ, though, whether it passed "null" or an empty string, so the check still catches the realistic failure.

Nothing in the production code or the shared fixture changes. Every call I add is one the file already makes in the same form: `start`, `loaded`, `idle`, `waitFor`, `requested`, the WebView client shadows, `onNewIntent`, `onActivityResult`, and the entry activity builder. The only new library members are the errCode field and the ErrCode constant on `BaseResp`, which is already imported, and `Activity.RESULT_CANCELED`. No existing assertion is dropped or loosened. The deduction loop still checks every round it checked before, and the push test still checks the same count.

To show the effect with values, take the deduction answer `{"code":1}`. Today it is never served. With the new lines, `enabled` is true because the text holds no "mark". The round therefore asserts MEDIA_IGNORE equals "1" and that `d_2.calls` contains "b". Take a push intent whose JMessageExtra is `{"n_extras":{"url":""}}`. Today it is never sent. With the new lines it arrives after the page is "https://game.example/p3", and the assertion requires the page to stay "https://game.example/p3" instead of becoming an empty load.

Finally, these expectations describe how the activity ought to behave, and some probably already hold. If one fails, that points at a real gap in the activity's input handling, which is the purpose of adding them. I keep each new case next to the well-formed case it mirrors, so a reader sees the valid and invalid shapes of the same answer side by side.

@@ -58,10 +58,28 @@
 
 public class PageAndSystemTest extends AppTest {
     /**
-     * The permission asked for under request code 10. Every test answers it with -1, which is
-     * PackageManager.PERMISSION_DENIED, so the denied path is the one that runs.
+     * The permission asked for under request code 10. Every test that answers it with a result
+     * uses -1, which is PackageManager.PERMISSION_DENIED, so the denied path is the one that runs.
+     * One test instead gives the empty answer of an interrupted request.
      */
     static final String[] PHONE = {"android.permission.READ_PHONE_STATE"};
+
+    /**
+     * Android hands back empty permission and result arrays when the request is interrupted, for
+     * example when the dialog is dismissed by a configuration change. Start-up must treat that
+     * like a denial rather than read past the end of either array.
+     */
+    @Test
+    public void interruptedPermissionAnswerWithEmptyArraysStillStartsUpAsDenied() throws Exception {
+        start();
+        activity.onRequestPermissionsResult(10, new String[0], new int[0]);
+        // version2 is the signal that start-up has run, as on a channel without media.
+        waitFor(() -> requested("index/android/version2"));
+        // Nothing was granted, so deviceNumType stays at -1 as for a denied answer.
+        assertEquals(-1, activity.deviceNumType);
+        // The auto-rotate observer is registered just as after a denied answer.
+        assertFalse(shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.getUriFor("accelerometer_rotation")).isEmpty());
+    }
 
     @Test
     public void permissionAnswerKeepsDeviceIdReportsOpenDeductsStartsMediaChecksUpdateAndLogsOnce() throws Exception {
@@ -110,9 +128,12 @@
         // answer() and the file under data serve this path. Deleting the file makes the request
         // fail outright.
         String path = "index/android/users/deduction/two";
-        // There are three cases: "x" cannot be parsed, the empty entry deletes the answer file,
-        // and the JSON carries code 1 with mark 0.
-        for (String answer : new String[]{"x", "", "{\"code\":1,\"response\":{\"mark\":0}}"}) {
+        // There are five cases: "x" cannot be parsed, the two code 1 answers lack a mark (one has
+        // no response at all, the other an empty one), the empty entry deletes the answer file,
+        // and the last JSON carries code 1 with mark 0. An answer without a mark must be treated
+        // like a broken one rather than as a mark of 0.
+        for (String answer : new String[]{"x", "{\"code\":1}", "{\"code\":1,\"response\":{}}", "",
+                "{\"code\":1,\"response\":{\"mark\":0}}"}) {
             if (answer.isEmpty()) {
                 Files.delete(data.resolve(path));
             } else {
@@ -126,8 +147,8 @@
             start();
             activity.onRequestPermissionsResult(10, PHONE, new int[]{-1});
             waitFor(() -> requested("index/request/log"));
-            // enabled is true for the unparsable and missing answers and false only for the mark 0
-            // answer, which disables media.
+            // enabled is true for the unparsable, markless and missing answers and false only for
+            // the mark 0 answer, which disables media.
             boolean enabled = !answer.contains("mark");
             assertEquals(enabled ? "1" : "0", getInstance().getString("MEDIA_IGNORE"));
             assertEquals(enabled, d_2.calls.contains("b"));
@@ -212,6 +233,26 @@
     }
 
     @Test
+    public void deepLinkWithoutQueryAndMalformedClipboardOrdersLeaveThePageAlone() {
+        // This deep link has no query, so there is no message for sendGameMessage.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("://dabaoappplus/open")));
+        String page = loaded();
+        ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
+        // An unclosed mark, a lone mark and two marks with nothing between them are not order
+        // codes.
+        for (String clip : new String[]{"$$o1", "$$", "$$$$"}) {
+            cm.setPrimaryClip(ClipData.newPlainText(null, clip));
+            shadowOf(activity.mWebView).getWebViewClient().onPageFinished(activity.mWebView, page);
+            assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
+            idle();
+            // Neither an empty sendGameMessage nor clipboardAndroid reaches the page.
+            assertEquals(page, loaded());
+            // Text that was not handed to the page stays on the clipboard.
+            assertEquals(clip, cm.getText().toString());
+        }
+    }
+
+    @Test
     public void mediaChannelsLeaveClipboardOrdersUntilThePrivacyPromptAndIgnoreOtherText() {
         getInstance().putString("SP_KEY_ORIGINAL_S", "7");
         getInstance().putInt("SP_KEY_ORIGINAL_MEDIA_TYPE", 2);
@@ -261,6 +302,15 @@
         // None of those four replaced the last accepted page.
         assertEquals("https://game.example/p3", loaded());
         assertEquals(2, ShadowLog.getLogsForTag("DaBaoApp").stream().filter(l -> l.msg.contains("Exception")).count());
+        // Payloads that parse but carry no usable address must not replace the page either: an
+        // empty push_key_url, no url extra at all, n_extras without a url, an empty url and no
+        // n_extras. They come after the count so how they are logged is left open.
+        activity.onNewIntent(new Intent().putExtra("push_flag", true).putExtra("push_key_url", ""));
+        activity.onNewIntent(new Intent().putExtra("push_flag", true));
+        activity.onNewIntent(new Intent().setData(Uri.parse("{\"n_extras\":{}}")));
+        activity.onNewIntent(new Intent().putExtra("JMessageExtra", "{\"n_extras\":{\"url\":\"\"}}"));
+        activity.onNewIntent(new Intent().putExtra("JMessageExtra", "{}"));
+        assertEquals("https://game.example/p3", loaded());
     }
 
     @Test
@@ -284,12 +334,29 @@
             assertEquals(resp == auth ? "javascript:wxAndroid(\"c1\",\"wx0000000000000000\")"
                     : "javascript:androidPaySuccess()", loaded());
         }
+        // A cancelled login carries no code, so the page must not be called with one.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Bundle bundle = new Bundle();
+        cancelled.toBundle(bundle);
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent()
+                .putExtras(bundle).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", a.a(null, 0, "com.tencent.mm"))).setup();
+        assertEquals("javascript:androidPaySuccess()", loaded());
         // A map with type DaBaoActivity posted on the default tag reaches the activity and is
         // passed to the page as wx with its code.
         EventBus.getDefault().post(Map.of("type", "DaBaoActivity", "code", "c2"), Subscriber.DEFAULT_TAG);
         assertEquals("javascript:wx(\"c2\")", loaded());
         // The access_token from key_response is passed to qqAndroid after the app id.
         activity.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"access_token\":\"t1\"}"));
+        assertEquals("javascript:qqAndroid(\"1100000000\",\"t1\")", loaded());
+        // A cancelled login, an answer without data and responses without an access_token give
+        // the page nothing to log in with, so qqAndroid is not called again.
+        activity.onActivityResult(11101, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(11101, Activity.RESULT_OK, null);
+        activity.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("key_response", "{}"));
+        activity.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("key_response", "bad"));
         assertEquals("javascript:qqAndroid(\"1100000000\",\"t1\")", loaded());
     }
 
